Tapping the cancel control on an order in the order list cancels it on the server straight away, so one stray tap can lose an order the user still meant to pay for. Ask the user to confirm first. The order should be cancelled only when they clearly agree, and backing out in any way must leave it as it is.

The adapter's `ondelete` callback looks up the tapped row's `tid` and hands it directly to `deleteOrder`, which posts it to the cancel endpoint. Nothing stands between the tap and the request. Cancelling probably cannot be undone from the app, so a mistaken tap while scrolling is costly. The need is for a deliberate second step between the two, with the request itself left as it is.

I put that step in a small method of its own, `confirmDelete`, which takes the `tid`, shows a dialog and calls `deleteOrder` only from the positive button. Asking inside `deleteOrder` would mix the question with the network call, and that method's comment describes a plain post to the server, which should stay true. For the dialog I use the platform's `android.app.AlertDialog`. The support library has its own version, but that one demands a compatible theme on the host activity, which I would have to check first, and a two-button question gains nothing from it.

The order must be identified before the dialog opens, not when the user answers. The list can be reloaded while the question is on screen, and a position may then point at another row. Say the row at position 2 has tid "T1003" when it is tapped, and a reload then puts "T1002" at position 2. Looking the order up again on confirmation would cancel "T1002", which the user never chose. Since `ondelete` reads the tid at the tap and passes the string on, "T1003" is what gets cancelled. With the present lines the same tap posts "T1003" at once; with the new ones it posts nothing until the user agrees, and then posts the same value.

The wording needs some care, because the usual Chinese label for dismissing a dialog, 取消, is also the verb for cancelling an order. Under a question about cancelling, a button with only that word could be read either way. I therefore label the buttons 确定取消 and 暂不取消, so each says what happens to the order. The second has no listener, because closing the dialog is all it has to do. Pressing back or touching outside also closes it without reaching `deleteOrder`. If the screen goes away while the question is open, no request has been sent either, which is the safe result.

A test should pin down four things: tapping cancel alone sends no request; the negative button and the back key send none; the positive button sends exactly one, carrying the tid of the tapped row; and that tid still holds when the list changes between the tap and the answer. One point still has to be checked: that the adapter does not already ask its own question before it calls `ondelete`, since the user would then be asked twice.

@@ -9,6 +9,8 @@
  */
 package com.pelrolio.minecomponent.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,7 +104,9 @@
         adapter.setListener(new MineOrderNewAdapter.MyClickListenre() {
             @Override
             public void ondelete(int position) {
-                deleteOrder(orderEntities.get(position).getTid());
+                // The tid is read at the tap, because a reload while the dialog is open can put
+                // another order at this position.
+                confirmDelete(orderEntities.get(position).getTid());
             }
 
             @Override
@@ -599,6 +603,28 @@
     }
 
     /**
+     * 取消订单前弹窗确认
+     *
+     * @param tid :订单id
+     */
+    private void confirmDelete(final String tid) {
+        // Only the positive button cancels the order; the negative button, the back key and a
+        // touch outside just close the dialog. Both labels are spelled out, because a bare "取消"
+        // could mean either choice here.
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(tid);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
      * 取消订单
      */
     private void deleteOrder(String tid) {
